The highlights screen always paints its full-size surface in the theme's background color, and callers have no way to choose another one. Screens that show highlights over a tinted or dimmed area end up with a mismatched background. Callers should be able to give an optional surface color. Existing callers that give none must keep getting the background color exactly as today.

When this renderer runs as AnimatedVisibility content, invoke reads the color from ColorDefaults.background into the local surfaceColor. It passes that color to SurfaceComponents.Surface_T9BRK9s along with fillMaxSize and the remembered HighlightsContent lambda. Nothing about the color comes from the instance. Every field the constructor stores goes into HighlightsContent, so the background is the one visual choice a caller cannot make. The only way round it today is to wrap the whole thing in another surface, which paints twice.

The natural place for the choice is the constructor, next to the other values this class carries. The constructor is public and other code probably builds the class with eleven arguments, so I keep that signature. It delegates to a new twelve-argument constructor, passing null for the new value. I make the new value a nullable Long named surfaceColorOverride rather than a primitive long. A primitive would need some sentinel for "no override", and no packed color value is safe to reserve for that. I also keep the theme lookup in invoke instead of capturing ColorDefaults.background at construction time. Reading it at composition time is what the code does now, and the default path should not start freezing a color that could differ later.

In invoke, the local surfaceColor is still set from ColorDefaults.background. Just before the Surface call it is replaced by the override when one is present. Nothing else in the call changes: the modifier, the lambda key -980468662, and the flags 12583302 and 0x7A stay as they are. The override never goes into HighlightsContent, because the content has no use for it and the remembered lambda should stay as it is. I also have to mend two comments. The class header says the surface is background-colored, and the comment above the Surface call says the color comes from ColorDefaults.background. Both now need to name the override.

Take an existing caller using the eleven-argument constructor. surfaceColorOverride is null, surfaceColor stays whatever ColorDefaults.background holds, and the surface looks as it does now. Now take a caller passing a packed color value C as the twelfth argument. The branch replaces surfaceColor with C, and Surface_T9BRK9s gets C as its color argument. The content lambda is built the same way in both cases. A caller that passes null explicitly gets the default path, which is the intended meaning of null.

A test should render the renderer twice through the old constructor and the new one. It should check the color handed to the surface: ColorDefaults.background for the old constructor and for an explicit null, and the given value for a non-null override. It should also check that the content lambda still receives the same eleven values in both cases.

@@ -1,6 +1,7 @@
 /*
- * Acts as AnimatedVisibility content: it fills its space with a background-colored Surface and
- * places the highlights screen inside it. Every field is copied into a new HighlightsContent. That
+ * Acts as AnimatedVisibility content: it fills its space with a background-colored Surface (or one
+ * in the caller's surfaceColorOverride, when given) and places the highlights screen inside it.
+ * Every field except surfaceColorOverride is copied into a new HighlightsContent. That
  * instance is wrapped by rememberComposableLambda under key -980468662 and passed to
  * SurfaceComponents.Surface_T9BRK9s as its content. The animation scope is only null-checked, and
  * the state holders are passed on rather than read here.
@@ -38,8 +39,17 @@
     public final MutableState pagingState;
     public final MutableState loadingState;
     public final MutableState errorState;
+    public final Long surfaceColorOverride;
 
     public HighlightsSurface(HighlightsModel highlights, List items, MutableState countState, String title, String subtitle, GalleryViewModel listState, ClickHandler onClick, MutableState selectedState, MutableState pagingState, MutableState loadingState, MutableState errorState) {
+        this(highlights, items, countState, title, subtitle, listState, onClick, selectedState, pagingState, loadingState, errorState, null);
+    }
+
+    /**
+     * Same as the constructor above, but the surface is painted with surfaceColorOverride when it
+     * is non-null instead of ColorDefaults.background.
+     */
+    public HighlightsSurface(HighlightsModel highlights, List items, MutableState countState, String title, String subtitle, GalleryViewModel listState, ClickHandler onClick, MutableState selectedState, MutableState pagingState, MutableState loadingState, MutableState errorState, Long surfaceColorOverride) {
         this.highlights = highlights;
         this.items = items;
         this.countState = countState;
@@ -51,6 +61,7 @@
         this.pagingState = pagingState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.surfaceColorOverride = surfaceColorOverride;
     }
 
     /**
@@ -80,8 +91,11 @@
 
         ComposableLambda rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(-980468662, true, new HighlightsContent(model, imagesList, countState, str, str2, imageListState, onDialogDismissRequest, selectedState, pagingState, loadingState, errorState), composer, 0x36);
 
-        // The surface gets the FillElement held in fillMaxSize and the color from
-        // ColorDefaults.background, with the highlights lambda as its content.
+        // The surface gets the FillElement held in fillMaxSize and, unless a color override was
+        // given, the color from ColorDefaults.background, with the highlights lambda as its content.
+        if (this.surfaceColorOverride != null) {
+            surfaceColor = this.surfaceColorOverride;
+        }
         SurfaceComponents.Surface_T9BRK9s(fillMaxSize, null, surfaceColor, 0L, 0.0f, 0.0f, null, rememberComposableLambda, composer, 12583302, 0x7A);
     }
 
